The language list on the search page can offer choices that nobody can read or tell apart. A language whose label is null or blank appears with no usable text, two languages with the same label look identical, and a language with no matching label is left out, so it cannot be chosen at all. Every language in the list should be offered with text that identifies it, falling back on its value where the label does not help. Choices that already read well, the submitted values and their order must stay as they are.

The search form hands its language choices to the page through `getIdiomaBuscadorBackingList`, which pairs a value array with a label array and returns one `LabelValue` for each pair. The label is what the user reads and the value is what identifies the choice. At present the method copies `labelList[i]` straight into the pair without looking at whether it says anything, so the quality of the drop-down depends entirely on the labels being complete, non-blank and unique.

There are three ways this goes wrong, all visible in the loop and the line just above it. First, a null or blank entry in the label array becomes a null or blank label. Second, equal labels are passed through as they are, so two different values can sit behind the same words. Third, the result length is `Math.min(labelList.length,valueList.length)`, so a value beyond the last label never reaches the list.

A concrete case shows the first two. With values [1,2,3] and labels [Español,null,Español], the present lines give [Español=1, null=2, Español=3]. The middle choice has no text, and the first and last can only be told apart by position. What I want is [Español (1)=1, 2=2, Español (3)=3], where each entry names itself and the values on the right are untouched.

The third case is the one the existing comment describes: values [1,2,3] with labels [a,b] give [a=1, b=2]. The third value simply disappears, and a user who needs it gets no hint that it exists. The result should be [a=1, b=2, 3=3]. This changes documented behaviour on purpose, so the comment has to change with it. It also fits what the method already does when it assigns `labelList = valueList`: a value can stand as its own label, and I am applying that idea per entry instead of only to the whole array.

The opposite mismatch stays as it is. If there are more labels than values, the surplus labels have nothing to submit, so they are still dropped. Sizing the result by `valueList.length` gives exactly that, and I no longer need the minimum of the two lengths.

I considered fixing the label array when it is stored, but that would alter what `getIdiomaBuscadorLabelList` returns, and the arrays can also be set one at a time, in which case the setter for one does not know the other. The backing list is where both sides meet, so it is the natural place to decide the text. The raw arrays remain exactly what was put into them.

Another option is to put the rule in `LabelValue`, for instance in `getLabel`. That handles a blank label, but a single pair cannot know that another pair carries the same text. It would also make the pair return something other than what it was built with. I prefer to keep it a plain holder and pass it a label that is already settled; its `toString` keeps printing the label, an equals sign and the value.

The work falls into two passes. The first settles a label for each value, taking the value when the label has no visible text. The second adds the value in brackets where a text is shared by different values. The order matters, because a value used as a fallback can coincide with a real label. With values [es,x] and labels [null,es], the first pass gives es for both, and the second gives [es=es, es (x)=x]. The entry whose text already equals its value is left alone, since es (es) would add nothing.

Finding the shared texts needs a small lookup: remember the first value seen for each text, and record the text as repeated when a later value differs. Two entries with the same label and the same value are the same choice twice, and adding a bracket to both would not separate them, so they keep their label. That check also keeps a list without any labels unchanged, because there each text is its own value and equal texts imply equal values.

Blank values need some care. A pair with an empty label and an empty value is probably a deliberate "no selection" entry at the top of the list, so it must not be given invented text. When neither side has visible text, the label is returned as it came, null included. Likewise, if a repeated label belongs to a blank value, I leave it alone so the user never sees empty brackets; the other entry with that label still gets its value, which is enough to separate them. A blank value past the end of the labels now appears as an empty choice too, because the list holds one entry per value.

For deciding whether a label is visible and whether two labels match, I compare trimmed text, since surrounding spaces are practically invisible in a drop-down. I do not otherwise clean the labels: a label that is present and unique goes into the pair as the same object, spaces and type included. Only a replaced or bracketed label differs from today, and a bracketed one is always a `String`, which the `Object` type of the label already allows.

The helpers are private and static, because they work only on their arguments and nobody outside needs them. The form class is serializable, and private methods do not take part in the default serial version calculation, so saved instances are not affected by this. The public methods keep their signatures, and the search action that casts its form to `FormListarTaxonomiasBuscarFormImpl` compiles and works as before. The code stays with raw collections and the existing brace style; the only new imports are `HashSet` and `Set`.

One thing still has to be checked: whether the page builds its options from the backing list or reads the value and label arrays separately. The backing list looks made for display, so it is probably the source, but a page that reads the arrays directly would not gain from this. I would not rewrite the arrays to cover that possibility, because it would hide the real labels from any code that relies on them.

Tests should pin the two worked examples above, plus a fully labelled list such as [1,2] with [a,b], which must still give [a=1, b=2] with the same label objects. Further cases worth fixing are a label made only of spaces, an empty label with an empty value, repeated pairs with equal values, a fallback that matches another label, and more labels than values. Each should also check that the values come back in their original order, because those are what the form submits.

@@ -2,7 +2,8 @@
  * Form bean for the search page, holding one selected value, idiomaBuscador, and two parallel
  * value and label arrays that feed a choice list. setIdiomaBuscadorBackingList fills the arrays
  * from a collection of beans by property name. getIdiomaBuscadorBackingList zips the arrays into
- * LabelValue pairs for display. reset clears only the selection before Struts copies request
+ * LabelValue pairs for display, one per value, and uses the value to complete labels that are
+ * missing, blank or repeated. reset clears only the selection before Struts copies request
  * parameters in, while clean also drops the arrays. When validation reports errors, the form
  * stored under "form" in the session or the request is refilled from the request parameters.
  */
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +34,8 @@
 {
 	private String idiomaBuscador;
 	/**
-	 * Entry i of the value array pairs with entry i of the label array.
+	 * Entry i of the value array pairs with entry i of the label array. Both are kept as they were
+	 * set; the text shown for each choice is settled in getIdiomaBuscadorBackingList.
 	 */
 	private Object [] idiomaBuscadorValueList;
 	private Object [] idiomaBuscadorLabelList;
@@ -55,6 +59,12 @@
 		return this.idiomaBuscador;
 	}
 
+	/**
+	 * Returns the choices to display, one LabelValue per value and in the order of the values.
+	 * A choice whose label is missing or blank shows its value instead. Choices that share a label
+	 * but have different values show the value in brackets after it, e.g. "Español (1)" and
+	 * "Español (3)". Any other label is passed on untouched.
+	 */
 	public Object [] getIdiomaBuscadorBackingList()
 	{
 		Object [] valueList = this.idiomaBuscadorValueList;
@@ -73,18 +83,97 @@
 			labelList = valueList;
 		}
 
-		// Extra entries in the longer array are dropped: values [1,2,3] with labels [a,b] give
-		// [a=1, b=2].
-		int length = Math.min(labelList.length,valueList.length);
-
-		Object returnValueList[] = new Object[length];
+		// Every value gets an entry: values [1,2,3] with labels [a,b] give [a=1, b=2, 3=3].
+		// Labels past the last value are dropped.
+		Object shownLabels[] = new Object[valueList.length];
+
+		for (int i = 0; i < shownLabels.length; i++)
+		{
+			Object label = (i < labelList.length) ? labelList[i] : null;
+
+			shownLabels[i] = labelOrValue(label,valueList[i]);
+		}
+
+		// Repeated texts are looked for after the fallback, as a value used as label may match
+		// the label of another entry.
+		Set repeatedTexts = findRepeatedTexts(shownLabels,valueList);
+
+		Object returnValueList[] = new Object[valueList.length];
 
 		for (int i = 0; i < returnValueList.length; i++)
 		{
-			returnValueList[i] = new LabelValue(labelList[i],valueList[i]);
+			Object label = distinctLabel(shownLabels[i],valueList[i],repeatedTexts);
+
+			returnValueList[i] = new LabelValue(label,valueList[i]);
 		}
 
 		return returnValueList;
+	}
+
+	/**
+	 * Returns the text a user would see for the object, without surrounding spaces; empty for null.
+	 */
+	private static String visibleText(Object object)
+	{
+		return (object == null) ? "" : object.toString().trim();
+	}
+
+	/**
+	 * Returns the label, or the value when the label has no visible text. If neither has any, the
+	 * label is kept, so a deliberately empty choice stays empty.
+	 */
+	private static Object labelOrValue(Object label, Object value)
+	{
+		if (visibleText(label).length() == 0 && visibleText(value).length() > 0)
+		{
+			return value;
+		}
+
+		return label;
+	}
+
+	/**
+	 * Returns the label texts that stand for more than one value. The same label with the same
+	 * value twice does not count, since the value could not tell those entries apart.
+	 */
+	private static Set findRepeatedTexts(Object [] labels, Object [] values)
+	{
+		Map firstValues = new HashMap();
+		Set repeatedTexts = new HashSet();
+
+		for (int i = 0; i < labels.length; i++)
+		{
+			String text = visibleText(labels[i]);
+			String valueText = visibleText(values[i]);
+
+			if (!firstValues.containsKey(text))
+			{
+				firstValues.put(text,valueText);
+			}
+			else if (!valueText.equals(firstValues.get(text)))
+			{
+				repeatedTexts.add(text);
+			}
+		}
+
+		return repeatedTexts;
+	}
+
+	/**
+	 * Adds the value in brackets to a repeated label. The label is returned as it is when it is
+	 * not repeated, when the value is blank or when the label already reads like the value.
+	 */
+	private static Object distinctLabel(Object label, Object value, Set repeatedTexts)
+	{
+		String text = visibleText(label);
+		String valueText = visibleText(value);
+
+		if (!repeatedTexts.contains(text) || valueText.length() == 0 || valueText.equals(text))
+		{
+			return label;
+		}
+
+		return text + " (" + valueText + ")";
 	}
 
 	public Object [] getIdiomaBuscadorValueList()
@@ -223,8 +312,8 @@
 	}
 
 	/**
-	 * Immutable pair used as one entry of getIdiomaBuscadorBackingList; toString prints
-	 * "label=value", e.g. "a=1".
+	 * Immutable pair used as one entry of getIdiomaBuscadorBackingList, which passes in the label
+	 * already completed for display; toString prints "label=value", e.g. "a=1".
 	 */
 	public static final class LabelValue
 	{
